Every connection attempt gives up after a fixed 5000 ms, which is too short for slow links and too long when a quick failure is wanted. Let whoever creates a connector choose the limit in milliseconds, with 0 for none and negative values refused. Existing callers keep 5000 ms.

The connect timeout is a literal in the connection code: hints.connectTimeout is set to 5000 for every SocketConnector, whatever host or port it was built for. The constructor takes only a PortAddress and a host name, so the code that knows what kind of link it is dealing with has no way to say how long it is willing to wait.

I want the limit to belong to the connector, as address and hostName do, so a third public final field and a constructor that accepts it fit the class best. Passing the timeout to each connect call would not help much, because code that opens streams through the StreamSource methods has no such parameter to fill in. A setter would make an otherwise fixed object mutable. The two-argument constructor has to stay, since BaseApplication builds the connector with exactly those two arguments; it delegates with 5000, so that path behaves as it does now.

Zero and negative values need a decision. In Java socket terms a connect timeout of 0 means no limit, which is a reasonable thing to ask for, so I let it through and document it. A negative value is a programming mistake. If it went into the hints it would probably only show up later, looking like an ordinary connection failure, so I refuse it with an IllegalArgumentException when the connector is created. The comment above the hints states 5000 ms as a fact and has to change too.

Today new SocketConnector(address, "localhost") puts 5000 in the hints, and there is no way to ask for 15000. Afterwards the same call still gives 5000, a third argument of 15000 gives 15000, and -1 throws at construction. A test should pin down those three cases plus 0, reading the hints through a stubbed Gdx.net so that no real connection or waiting is involved.

@@ -18,8 +18,20 @@
 
     public final String hostName;
     public final PortAddress address;
+    public final int connectTimeout;
 
     public SocketConnector(final PortAddress address, final String hostName) {
+        this(address, hostName, 5000);
+    }
+
+    /**
+     * The timeout is in milliseconds and applies to each connection attempt; 0 sets no limit.
+     */
+    public SocketConnector(final PortAddress address, final String hostName, final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         this.address = address;
         this.hostName = hostName;
     }
@@ -63,9 +75,10 @@
         try
         {
             SocketHints hints = new SocketHints();
-            // A connection attempt gives up after 5000 ms; the hints also ask for low latency,
-            // keep-alive, no Nagle delay and 4096-byte send and receive buffers.
-            hints.connectTimeout = 5000;
+            // A connection attempt gives up after connectTimeout ms, or has no limit if that is 0;
+            // the hints also ask for low latency, keep-alive, no Nagle delay and 4096-byte send
+            // and receive buffers.
+            hints.connectTimeout = this.connectTimeout;
             hints.performancePrefConnectionTime = 0;
             hints.performancePrefLatency = 1;
             hints.performancePrefBandwidth = 0;
